The processing dialog only accepts a result once its window has been built. If the work finishes quickly and success or an error is reported before then, the call crashes. A progress message set after the dialog has opened is silently ignored.

Callers should not have to know how far the dialog has got. A result reported while no dialog is up should wait and play in full when the dialog appears, with the latest one winning. A new progress message should show at once, unless a result has been reported. Results reported on an open dialog must behave as they do now.

The three result methods all reach straight for the views. showSuccess begins with loadingView.setViewState(1), showError begins with messageView.postDelayed, and showErrorWithButtons begins with buttonLayout.setVisibility. Those fields are filled in onCreateDialog, and the header comment openly tells callers to wait until the dialog has been created.

That is a hard rule to obey. Showing a DialogFragment normally queues a fragment transaction, so the call that shows the dialog returns before onCreateDialog has run. A caller that fails a local check or gets an immediate answer can report its result in the same pass of the main thread, while the fields are still null. Callers hold these dialogs directly and report results from many screens, so each one would need its own way to wait.

setMessage has a milder form of the same fault. It stores the string, and onCreateDialog copies it into messageView once. A later call changes the field and nothing else, so a flow with two steps cannot say that it has moved on to the second.

Both faults come from one cause: the fragment remembers the starting message but has no memory of a result. A result exists only as view changes and posted runnables, so without views there is nowhere to put it. I want the fragment to hold the result itself, with the views as the place where it is played.

So I record which outcome was reported, its text, whether the buttons belong to it, and whether it has started on the current views. The outcome values are 0 for none, 1 for success and 2 for error. The last two are the numbers setViewState already receives, so the stored value can go to LoadingView directly, and a comment on the constants records that link.

A shared private method, showOutcome, stores the result and starts it at once if loadingView exists. Otherwise onStart starts it. An alternative is to have the early call force pending transactions through the fragment manager, but that would push other screens' queued work forward, and it does nothing if the caller reports before showing the dialog at all. Simply returning when the views are null would be worse still: the crash would become a spinner that never ends in a dialog that cannot be cancelled.

I choose onStart over the end of onCreateDialog because of the delays. DialogFragment shows its window in super.onStart, so after that call the 1200 ms and 2000 ms periods are counted from about when the user can see the dialog. If they were started during creation while the activity was in the background, part of the success sequence could be spent before anyone saw it. The outcomeStarted flag keeps a return from the background from playing the same result twice.

Take showError("Card declined") called before onCreateDialog. Under the present lines messageView is null, so messageView.postDelayed throws a NullPointerException and the text is lost. Under the new lines outcome becomes 2, outcomeText becomes "Card declined" and outcomeStarted is false. When onStart runs, setViewState(2) is called, and 1200 ms later the text appears and the dialog becomes cancelable. If showSuccess("Paid") arrives while that error is still waiting, it overwrites it, and only the success is played.

For the message, take setMessage("Checking") before the dialog is built and setMessage("Paying") afterwards. Today the label stays at "Checking". With the change it reads "Paying" straight away. If an error has been reported in between, the second call still updates the stored message but leaves the label alone, because from then on the text belongs to the result and a late progress string must not cover it.

The success and error paths differ less than their separate bodies suggest. Both switch the spinner and replace the text after 1200 ms. An error then makes the dialog cancelable in the same runnable, while a success goes on to dismiss at 2000 ms and call the listener. One startOutcome method can hold all of this, returning early for an error before the dismissal is posted. The buttons still appear immediately, and the dismissal runnable itself stays as it is. For a dialog that is already open, the spinner state, text, delays and listener call are those of today. The order between posting the error text and calling setViewState(2) is reversed, but both happen in the same call and the text waits 1200 ms, so nobody can see that.

Reuse needs care, since one instance may be shown more than once. If a played result stayed in the fields, the next showing would open with an old success and close itself. onDestroyView therefore clears the result once it has started, and the instance begins again with its message and spinner. A result that has not started is kept. The runnables work on local copies of the text and the success flag, because they may fire after that reset.

One consequence is deliberate. A result reported after the views are gone throws today; now it waits, and it plays if the same instance is shown again before a newer result replaces it. The fragment cannot tell that case from a caller who has just asked for a second showing, so I treat both as waiting. If the instance is never shown again, the success listener does not fire, because that listener belongs to the timed dismissal.

I leave activity recreation alone. The platform would build a fresh instance whose new fields start empty, and the listener is an object that cannot go into a Bundle, so carrying a result across would be a separate design. The public method names and parameter types all stay, so existing callers and the subclass still compile. The header comment and the one about setting the message before creation become false, so both need new wording.

Tests should report each kind of result before the fragment is shown, then advance the main looper. For success they should find the text replaced at 1200 ms and the listener called once at 2000 ms; for an error, the text and cancelable state at 1200 ms and no listener call. Further cases should cover two early results with only the later one played, a message changed while running, a message set after an error, a stop and restart that does not replay, and a second showing of the same instance that opens with the spinner. The same timings on an already open dialog need a case as well, since that is what most callers probably rely on.

@@ -3,8 +3,9 @@
  * or error state. showSuccess sets the LoadingView to state 1, swaps the text after 1200 ms, then
  * at 2000 ms dismisses itself and calls the listener from setDismissListener. showError and
  * showErrorWithButtons set state 2 and after 1200 ms show the text and make the dialog cancelable,
- * without calling that listener. These methods use the views built in onCreateDialog, so they must
- * be called after the dialog has been created.
+ * without calling that listener. All of these, and setMessage, may be called at any time: an
+ * outcome reported while the views of onCreateDialog do not exist is kept and played from its
+ * start in onStart, and the message can change for as long as no outcome has been reported.
  */
 package com.syvovio.android.fragment;
 
@@ -29,11 +30,33 @@
 
 public class ProcessingDialogFragment extends DialogFragment {
 
+    // The values for success and error are also the states passed to LoadingView.setViewState.
+    private static final int OUTCOME_NONE = 0;
+
+    private static final int OUTCOME_SUCCESS = 1;
+
+    private static final int OUTCOME_ERROR = 2;
+
     private LoadingView loadingView;
 
     private TextView messageView;
 
     private String message;
+
+    /**
+     * One of the OUTCOME constants; OUTCOME_NONE while work is running. Set as soon as a result is
+     * reported, which can be before the views exist.
+     */
+    private int outcome = OUTCOME_NONE;
+
+    private String outcomeText;
+
+    private boolean outcomeWithButtons;
+
+    /**
+     * True from the moment the outcome is put on the views until they are destroyed.
+     */
+    private boolean outcomeStarted;
 
     private RippleView contactButton;
 
@@ -54,6 +77,11 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Once a result is reported the text belongs to it, so a late progress message must not
+        // cover it.
+        if (messageView != null && outcome == OUTCOME_NONE) {
+            messageView.setText(message);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -63,7 +91,7 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.progress_dialog_fragment, null, false);
 
         messageView = (TextView) view.findViewById(R.id.progress_text);
-        // The message must be set before the dialog is created to appear here.
+        // Shows the latest message set so far; setMessage updates the view itself from here on.
         messageView.setText(message);
         loadingView = (LoadingView) view.findViewById(R.id.progress_wheel);
 
@@ -93,6 +121,18 @@
         return DialogHelper.createDialogWithView(getActivity(), -1, view, null);
     }
 
+    /**
+     * Plays an outcome that was reported while the views did not exist.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the delays count from when the user can see it.
+        if (outcome != OUTCOME_NONE && !outcomeStarted) {
+            startOutcome();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -105,6 +145,14 @@
         // view is gone.
         loadingView = null;
         messageView = null;
+        // An outcome that was played ends with its views, so the same instance can be shown again
+        // with a running spinner. One that is still waiting is kept for the next onStart.
+        if (outcomeStarted) {
+            outcome = OUTCOME_NONE;
+            outcomeText = null;
+            outcomeWithButtons = false;
+            outcomeStarted = false;
+        }
     }
 
     @Override
@@ -120,16 +168,47 @@
 
     /**
      * Timing: spinner switches at once, text changes at 1200 ms, dialog closes and listener fires
-     * at 2000 ms.
+     * at 2000 ms. The count starts with this call, or in onStart if the views do not exist yet.
      */
     public void showSuccess(final String message) {
-        loadingView.setViewState(1);
+        showOutcome(OUTCOME_SUCCESS, message, false);
+    }
+
+    /**
+     * Records the result and puts it on the views if they exist; otherwise onStart does so. A
+     * later result replaces one that is still waiting.
+     */
+    private void showOutcome(int outcome, String text, boolean withButtons) {
+        this.outcome = outcome;
+        outcomeText = text;
+        outcomeWithButtons = withButtons;
+        outcomeStarted = false;
+        if (loadingView != null) {
+            startOutcome();
+        }
+    }
+
+    private void startOutcome() {
+        outcomeStarted = true;
+        // Copied because the runnables may fire after onDestroyView has reset the fields.
+        final String text = outcomeText;
+        final boolean success = outcome == OUTCOME_SUCCESS;
+        if (outcomeWithButtons) {
+            // Contact and OK buttons appear at once, before the delayed error text.
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+        loadingView.setViewState(outcome);
         messageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (messageView != null) messageView.setText(message);
+                if (messageView != null) messageView.setText(text);
+                // Cancelable only from here on, so the user can close the error once it is
+                // readable.
+                if (!success) setCancelable(true);
             }
         }, 1200);
+        // Only a success closes by itself; an error stays up until it is dismissed.
+        if (!success) return;
         loadingView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -144,30 +223,11 @@
     }
 
     public void showError(final String value) {
-        messageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (messageView != null) messageView.setText(value);
-                // Cancelable only from here on, so the user can close the error once it is
-                // readable.
-                setCancelable(true);
-            }
-        }, 1200);
-        loadingView.setViewState(2);
+        showOutcome(OUTCOME_ERROR, value, false);
     }
 
     public void showErrorWithButtons(final String value) {
-        // Contact and OK buttons appear at once, before the delayed error text.
-        buttonLayout.setVisibility(View.VISIBLE);
-        messageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (messageView != null) messageView.setText(value);
-                setCancelable(true);
-            }
-        }, 1200);
-        loadingView.setViewState(2);
-
+        showOutcome(OUTCOME_ERROR, value, true);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
